The adapter for the money detail list spells out the complete look of a row twice, once for earnings and once for spending. The two versions differ only in a few resources and the sign in front of the point, so any change to a row has to be made in both and can easily drift. The look is also worked out again on every bind, although one type covers the whole list. Please remove the duplication and settle the look only as often as it is needed. Rows must appear exactly as they do today, and callers must not need changes.

In `onBindViewHolder`, a `when` on `bebeMoneyType` has two branches with the same five statements each: `setDrawable` on `tvDate`, `setColor` on `cvBackground`, `setColor` and `setBackgroundResource` on `tvPoint`, and then the text of `tvPoint`. Only four things really vary between the branches: the date icon, one colour that is used twice, the border drawable and the sign. A reader has to compare the branches statement by statement to find that out, and someone who adds a sixth styled view must remember to do it in both.

The second awkwardness is where the choice happens. `bebeMoneyType` is a constructor value that never changes during the adapter's life, so every row of one adapter takes the same branch. Four of the five statements therefore give the same result at every position. Only the text of `tvPoint` depends on the current item, through `currentBebeMoneyItem.point`. The comment about recycled rows guards against a mix of styles that cannot arise within one adapter.

I want the differences expressed as data, so I gather the four varying values in a small private class, `RowStyle`, and pick one instance when the adapter is constructed. After that `bebeMoneyType` is needed only by that initializer, so it can be a plain constructor parameter instead of a stored property. The property was private, so nothing outside can depend on it. `BebeMoneyListFragment` passes the list and the type by position, and that call compiles as before because parameter order and types stay the same.

The fixed part of the style then belongs in `onCreateViewHolder`, applied to the freshly inflated binding before the holder is returned. A lighter option would be to keep all five statements in the bind method and just read them from `rowStyle`. That removes the duplication too, but it keeps repeating work that has no link to the position and hides which part of a row really changes. With the split, binding fills in three texts and nothing else, so a recycled row keeps the style it received at creation. The constructor could also take the resources directly, but that would push styling onto the caller and break its call.

Take an earning list and an item whose point is "150". Today the EARNING branch sets `ic_date_orange`, `dull_orange` and `border_orange_corners_20dp`, and builds the text from "+", "150" and the fixed suffix. Under the new lines the same three resources are set when the row is created, and `rowStyle.sign` is "+", so the text still starts with "+150" and ends with the same suffix. For a spending item with point "40", the pink resources are used and the text starts with "-40", both now and afterwards.

Two assumptions need a check. First, `when` becomes an expression, so it has to be exhaustive. `BebeMoneyType` is probably an enum with only EARNING and SPENDING, and if it had another value the compiler would reject the initializer, which is better than a row left unstyled. Second, `setDrawable` and `setColor` are extensions from the project. They probably just set a compound drawable and a colour resource, in which case it makes no difference that they now run before the date text is assigned instead of after it. I should confirm that neither reads the view's text.

A test should create a holder for each type, bind an item and pin the exact text of `tvPoint`, including the sign and the suffix. It should then bind the same holder to a second item and check that the date, description and point follow the new item while the icon, colours and border stay as they were. That second bind matters most, because the style is no longer reapplied there.

@@ -16,8 +16,18 @@
 
 class BebeMoneyDetailAdapter (
     private val bebeMoneyDetailList: List<BebeMoneyItem>,
-    private val bebeMoneyType: BebeMoneyType
+    bebeMoneyType: BebeMoneyType
 ) : RecyclerView.Adapter<BebeMoneyDetailAdapter.BebeMoneyDetailViewModel>() {
+
+    // One type covers the whole list, so the style is picked once for all rows.
+    private val rowStyle = when (bebeMoneyType) {
+        BebeMoneyType.EARNING -> RowStyle(
+            R.drawable.ic_date_orange, R.color.dull_orange, R.drawable.border_orange_corners_20dp, "+"
+        )
+        BebeMoneyType.SPENDING -> RowStyle(
+            R.drawable.ic_date_pink, R.color.pink, R.drawable.border_pink_corners_20dp, "-"
+        )
+    }
 
     inner class BebeMoneyDetailViewModel(
         val binding: ItemBebeMoneyDetailBinding
@@ -26,6 +36,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : BebeMoneyDetailViewModel{
         val bebeMoneyDetailViewModel =
             ItemBebeMoneyDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Binding only fills in texts, so recycled rows keep the style set here.
+        bebeMoneyDetailViewModel.apply {
+            tvDate.setDrawable(rowStyle.dateIcon)
+            cvBackground.setColor(rowStyle.color)
+            tvPoint.setColor(rowStyle.color)
+            tvPoint.setBackgroundResource(rowStyle.pointBorder)
+        }
         return BebeMoneyDetailViewModel(bebeMoneyDetailViewModel)
     }
 
@@ -34,28 +51,14 @@
         holder.binding.apply {
             tvDate.text = currentBebeMoneyItem.date
             tvDescription.text = currentBebeMoneyItem.description
-            // Both branches set every styled view, so recycled rows never keep another style. For
-            // example, an earning item with point "150" shows "+150 BebeMoney".
-            when (bebeMoneyType) {
-                BebeMoneyType.EARNING -> {
-                    tvDate.setDrawable(R.drawable.ic_date_orange)
-                    cvBackground.setColor(R.color.dull_orange)
-                    tvPoint.setColor(R.color.dull_orange)
-                    tvPoint.setBackgroundResource(R.drawable.border_orange_corners_20dp)
-                    tvPoint.text = "+" + currentBebeMoneyItem.point + " BebeMoney"
-                }
-                BebeMoneyType.SPENDING -> {
-                    tvDate.setDrawable(R.drawable.ic_date_pink)
-                    cvBackground.setColor(R.color.pink)
-                    tvPoint.setColor(R.color.pink)
-                    tvPoint.setBackgroundResource(R.drawable.border_pink_corners_20dp)
-                    tvPoint.text = "-" + currentBebeMoneyItem.point + " BebeMoney"
-                }
-            }
+            // For example, an earning item with point "150" shows "+150 BebeMoney".
+            tvPoint.text = rowStyle.sign + currentBebeMoneyItem.point + " BebeMoney"
         }
     }
 
     override fun getItemCount(): Int {
         return bebeMoneyDetailList.size
     }
+
+    private class RowStyle(val dateIcon: Int, val color: Int, val pointBorder: Int, val sign: String)
 }
